The tests only prove that WeakHandler delivers an immediate message once the main looper idles. Nothing checks that a delayed message waits until it is due, or that a message removed before it runs never reaches the listener. Ad code that schedules or cancels work through this handler depends on both. Cover these two cases so a regression in either is caught.

The existing `weakHandlerDeliversToItsListener` case builds a `WeakHandler` around a listener that records `msg.what`. It calls `sendEmptyMessage(7)`, idles the main looper through Robolectric's shadow and expects `[7]`. That covers one path: an immediate message is queued and then dispatched. `WeakHandler` exposes `sendEmptyMessage`, so it is probably a `Handler` subclass that forwards `handleMessage` to the listener. Callers in the ads package are then likely to use the timed and cancelling parts of the `Handler` API too. Neither part is tested, so a dispatcher that ignored the due time, or a message that stayed queued after removal, would still pass.

I want two more cases next to the existing one, written the same way: an `ArrayList` of received codes, a listener declared as a `WeakHandler.MessageListener` lambda, and `shadowOf(Looper.getMainLooper())` to drive delivery. I considered sharpening the lifecycle test instead. It already pins the full callback order, though, and the adapter registry is static with no removal call used in this file. Adding more adapters there would mostly test the registry, not the activity. The handler is where the real gap is.

For the delayed case I send `sendEmptyMessageDelayed(3, 1000)` and check the timing at three points. A plain `idle()` runs only tasks that are already due, so the list must still be empty. `idleFor(999, TimeUnit.MILLISECONDS)` must also leave it empty, which proves the delay is honoured to the millisecond. A further `idleFor(1, ...)` reaches the 1000 ms mark and must yield `[3]`. Under a broken handler that dispatched immediately, the first assertion would already see `[3]` and fail. With correct behaviour, the result goes from empty to empty to `[3]`. `idleFor` with a `TimeUnit` is part of the Robolectric shadow the file already uses. The only new import is `java.util.concurrent.TimeUnit`, because `java.util.*` does not reach subpackages.

For the removal case I queue `sendEmptyMessage(4)` and `sendEmptyMessage(5)`, then call `removeMessages(4)` before idling. The expected list is exactly `[5]`. This checks that removal drops only the matching `what` and leaves the other message alone. A handler that delivered everything would give `[4, 5]`, and one that cleared the whole queue would give `[]`. Both fail the equality check, so this single assertion covers both over-removal and under-removal.

Each test builds its own handler and list, so no state is shared between them or with the existing case. Robolectric resets the main looper between tests, so any delayed message left over could not affect a later test. All existing assertions stay exactly as they are. Nothing outside the test class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -79,4 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(7), got);
     }
+
+    @Test
+    public void weakHandlerHoldsDelayedMessagesUntilDue() {
+        List<Integer> got = new ArrayList<>();
+        WeakHandler.MessageListener listener = msg -> got.add(msg.what);
+        new WeakHandler(listener).sendEmptyMessageDelayed(3, 1000);
+        // idle() only runs what is already due, so the delayed message stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // One millisecond short of the delay is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(3), got);
+    }
+
+    @Test
+    public void weakHandlerDropsRemovedMessages() {
+        List<Integer> got = new ArrayList<>();
+        WeakHandler.MessageListener listener = msg -> got.add(msg.what);
+        WeakHandler handler = new WeakHandler(listener);
+        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(5);
+        // Only the message with the removed code is dropped; the other one is still delivered.
+        handler.removeMessages(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(5), got);
+    }
 }
